The signing tests only ever sign one short plain-ASCII sentence, so the round trip of signing, verifying and extracting is never checked with the content a real request may carry. Letters with accents, binary attachments that hold every byte value, and payloads far larger than one line are untested. Countersigning is only tried on that same sentence. The suite should also sign other content, check that each signature verifies, and check that the extracted file matches the original byte for byte. Tampering with an accented character must make the signature invalid.

Today the signing round trip rests on a single fixture. The helper firmato writes TESTO, "Richiesta di prova da firmare", as ISO-8859-1 bytes into richiesta.txt, signs it on slot 0 and returns the path of richiesta.txt.p7m. Every test that signs on the device goes through that helper: firmaVerificata, fileAlteratoNonValido and controfirma. So what the suite proves is narrow. A 29-character, 29-byte, pure ASCII payload can be signed, verified and extracted unchanged.

That leaves real gaps for a signing library whose users sign arbitrary files. The extraction comparison in firmaVerificata is byte for byte, which is the right check, but it only runs on bytes below 0x80. A bug that reads the content as text, normalises line endings, stops at a NUL, or re-encodes ISO-8859-1 as UTF-8 would pass unnoticed, because none of those bytes occur in TESTO. Size is never exercised either. Twenty-nine bytes fit in any buffer, so an error at a chunk or buffer boundary in signing or extraction would also pass.

The smallest step that opens this up is to let the helper take the content and the file name as arguments. I keep firmato() with no arguments, delegating with "richiesta.txt" and TESTO's ISO-8859-1 bytes, so the existing tests keep signing exactly what they sign today, and their Javadoc stays true. The new firmato(String nome, byte[] contenuto) writes the bytes under the given name in the temp directory and returns the name with ".p7m" appended, the same naming rule as before. A distinct name per test also stops the fixtures from overwriting each other within one temp directory.

I considered making the tests parameterised, but the file uses plain @Test methods only. Each new case also needs its own meaningful assertion message and sometimes its own setup, such as the tamper offset. Separate small methods read better here and match the existing style.

Most new cases repeat the same checks: the file is integral, there is exactly one signer, its VER text starts with "FIRMA CADES OK" (with the VER text as the failure message, as firmaVerificata does), and the content extracts. I put these in a helper, verificatoEdEstratto, that runs the checks on one IBSVerificaFirma instance, in the order firmaVerificata already uses (isIntegro, readSignature, then estraiFile), and returns the extracted bytes. The extracted file goes to the p7m path plus ".estratto", which is inside the temp directory and unique per fixture. Each test then makes its own assertArrayEquals against the bytes it signed. I leave firmaVerificata as it is, since it also checks CN, DATAFIRMA and getInfoFile, and none of its checks should get weaker.

For accented text I add a second constant, TESTO_ACCENTATO, "Perché è già lì: la città più vicina". It is 36 characters, with six accented letters, all inside ISO-8859-1. Encoded as ISO-8859-1 it is 36 bytes. Encoded as UTF-8 it would be 42. The test first asserts that the byte array length equals the string length. That pins down that the fixture really is one byte per character, so the later comparison is about the signer and not about the test's own encoding. I write the accents as Unicode escapes (\u00e9 and so on), so the source compiles the same whatever encoding the compiler assumes. The file contains no raw non-ASCII characters today, and I do not want it to start depending on that setting.

For binary content, a helper tuttiIByte returns a 256-byte array where position i holds (byte) i. That covers NUL, CR, LF, 0x1A and everything above 127 in one fixture, and I sign it as binario.bin. Under the present code no test ever puts a byte above 0x7F or a control byte into the signed content. With the new test, any transformation of those bytes shows up as a mismatch at a specific index in assertArrayEquals.

For size, firmaContenutoGrande signs 1 << 20 = 1048576 bytes where byte i is i % 251. Using the prime 251 means the pattern does not repeat on power-of-two boundaries. A block that is dropped, duplicated or shifted at a 4 KiB or 64 KiB boundary therefore produces different bytes and does not go unnoticed. One MiB is big enough to pass through any reasonable internal buffer several times and still quick to write in a temp directory.

Tampering gets a counterpart for the new content. fileAlteratoNonValido finds TESTO in the p7m through an ISO-8859-1 string, where the string index equals the byte offset, and flips 'R' to 'r'. The accented variant uses the same technique on TESTO_ACCENTATO. At offset TESTO_ACCENTATO.indexOf('\u00e9'), which is 5 in "Perché", byte 0xE9 becomes 'e' (0x65). That tampers with a byte above 0x7F, so a verifier that masks or mis-decodes high bytes before hashing would wrongly accept the file. The expected VER text starts with "Firma non valida", the same prefix the existing tamper test uses. This relies, like the existing test, on the content being encapsulated in one contiguous run. That seems probable for a 36-byte payload but is worth keeping in mind.

Countersigning is the other operation that rewrites the p7m, so the content it carries should survive it. controfirmaContenutoBinario signs tuttiIByte() as controfirma.bin. It countersigns the root's child 0, the same way controfirma does, and reads the tree of the result. It checks that the signer has one child and that the countersignature's VER starts with "FIRMA CADES OK". Then it extracts the content from the countersigned file with a fresh IBSVerificaFirma and compares it with the original 256 bytes. I deliberately do not run verificatoEdEstratto on the countersigned file. That helper asserts exactly one certificate from readSignature, and whether readSignature lists the countersigner as a separate entry probably depends on the verifier, so I should not pin that down here. A fresh instance for extraction also avoids relying on estraiFile after readTreeSignature on the same object, a pairing the file does not use today.

Nothing existing changes behaviour. firmato() still writes richiesta.txt with the same bytes and returns richiesta.txt.p7m. The licence activation, slot, library path and PIN in firma() stay as they are. No assertion is loosened or removed. The new tests depend only on calls the file already makes: applySignature, addControfirma, readSignature, readTreeSignature, isIntegro, estraiFile and getValue. They also use the standard java.nio calls already imported, so no new imports are needed.

The new tests pin down that signing, verifying and extracting preserve every byte value, that a one-MiB payload comes back unchanged, and that tampering with a high byte invalidates the signature. They also show that countersigning leaves the encapsulated binary content untouched while the countersignature itself verifies.

@@ -34,6 +34,9 @@
 // Signing, countersigning and verifying on the device stand-in (stubs/device: slot 0, PIN 12345678)
 class IBSFirmaTest {
 	private static final String TESTO = "Richiesta di prova da firmare";
+	// Accented letters that all lie in ISO-8859-1 (one byte each), written as escapes so the
+	// source does not depend on the compiler's encoding.
+	private static final String TESTO_ACCENTATO = "Perch\u00e9 \u00e8 gi\u00e0 l\u00ec: la citt\u00e0 pi\u00f9 vicina";
 
 	@TempDir
 	Path dir;
@@ -55,10 +58,42 @@
 	 * The signed copy is written next to it as richiesta.txt.p7m.
 	 */
 	private String firmato() throws Exception {
-		Path src = dir.resolve("richiesta.txt");
-		Files.write(src, TESTO.getBytes(StandardCharsets.ISO_8859_1));
+		return firmato("richiesta.txt", TESTO.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Writes the given bytes to a file of the given name in the temporary directory and signs it.
+	 * The signed copy is written next to it with ".p7m" appended to the name.
+	 */
+	private String firmato(String nome, byte[] contenuto) throws Exception {
+		Path src = dir.resolve(nome);
+		Files.write(src, contenuto);
 		firma().applySignature(src.toString(), src + ".p7m");
 		return src + ".p7m";
+	}
+
+	/**
+	 * Checks that the p7m is intact with one valid CAdES signer, extracts its content next to it
+	 * and returns the extracted bytes.
+	 */
+	private byte[] verificatoEdEstratto(String p7m) throws Exception {
+		IBSVerificaFirma v = new IBSVerificaFirma(p7m);
+		assertTrue(v.isIntegro());
+		Certificato[] certs = v.readSignature();
+		assertEquals(1, certs.length);
+		assertTrue(certs[0].getValue("VER").startsWith("FIRMA CADES OK"), certs[0].getValue("VER"));
+		Path estratto = Path.of(p7m + ".estratto");
+		v.estraiFile(estratto.toString());
+		return Files.readAllBytes(estratto);
+	}
+
+	// Every byte value from 0 to 255 once, including NUL, CR, LF and the values above 127.
+	private static byte[] tuttiIByte() {
+		byte[] b = new byte[256];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) i;
+		}
+		return b;
 	}
 
 	@Test
@@ -76,6 +111,22 @@
 		v.estraiFile(dir.resolve("estratto.txt").toString());
 		assertArrayEquals(TESTO.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(dir.resolve("estratto.txt")));
 		assertEquals("Mario Rossi", v.getInfoFile(new File(p7m), false)[0].getValue("CN"));
+	}
+
+	@Test
+	void firmaTestoAccentato() throws Exception {
+		byte[] testo = TESTO_ACCENTATO.getBytes(StandardCharsets.ISO_8859_1);
+		// One byte per character, so no letter was widened to two bytes on the way in.
+		assertEquals(TESTO_ACCENTATO.length(), testo.length);
+		String p7m = firmato("accentato.txt", testo);
+		assertArrayEquals(testo, verificatoEdEstratto(p7m));
+	}
+
+	@Test
+	void firmaContenutoBinario() throws Exception {
+		byte[] binario = tuttiIByte();
+		String p7m = firmato("binario.bin", binario);
+		assertArrayEquals(binario, verificatoEdEstratto(p7m));
 	}
 
 	@Test
@@ -104,6 +155,18 @@
 	}
 
 	@Test
+	void firmaContenutoGrande() throws Exception {
+		// One MiB (1048576 bytes); the prime 251 keeps the pattern off power-of-two boundaries, so
+		// a shifted or repeated block does not go unnoticed.
+		byte[] grande = new byte[1 << 20];
+		for (int i = 0; i < grande.length; i++) {
+			grande[i] = (byte) (i % 251);
+		}
+		String p7m = firmato("grande.bin", grande);
+		assertArrayEquals(grande, verificatoEdEstratto(p7m));
+	}
+
+	@Test
 	void fileAlteratoNonValido() throws Exception {
 		byte[] b = Files.readAllBytes(Path.of(firmato()));
 		// ISO-8859-1 maps each byte to one char, so an index in the string is the same offset in
@@ -113,6 +176,19 @@
 		// matches the signed digest.
 		b[s.indexOf(TESTO)] = 'r';
 		Path alterato = dir.resolve("alterato.txt.p7m");
+		Files.write(alterato, b);
+		Certificato[] certs = new IBSVerificaFirma(alterato.toString()).readSignature();
+		assertTrue(certs[0].getValue("VER").startsWith("Firma non valida"), certs[0].getValue("VER"));
+	}
+
+	@Test
+	void fileAccentatoAlteratoNonValido() throws Exception {
+		byte[] b = Files.readAllBytes(Path.of(firmato("accentato.txt", TESTO_ACCENTATO.getBytes(StandardCharsets.ISO_8859_1))));
+		String s = new String(b, StandardCharsets.ISO_8859_1);
+		// The accented letter of the first word (byte 0xE9) becomes a plain 'e', so a byte above
+		// 127 is what no longer matches the signed digest.
+		b[s.indexOf(TESTO_ACCENTATO) + TESTO_ACCENTATO.indexOf('\u00e9')] = 'e';
+		Path alterato = dir.resolve("accentato-alterato.txt.p7m");
 		Files.write(alterato, b);
 		Certificato[] certs = new IBSVerificaFirma(alterato.toString()).readSignature();
 		assertTrue(certs[0].getValue("VER").startsWith("Firma non valida"), certs[0].getValue("VER"));
@@ -135,4 +211,20 @@
 		assertTrue(cf.getValue("VER").startsWith("FIRMA CADES OK"), cf.getValue("VER"));
 		assertTrue(firmatario.getCert().getValue("VER").startsWith("FIRMA CADES OK"));
 	}
+
+	@Test
+	void controfirmaContenutoBinario() throws Exception {
+		byte[] binario = tuttiIByte();
+		String p7m = firmato("controfirma.bin", binario);
+		TreeNodeCert firme = new IBSVerificaFirma(p7m).readTreeSignature();
+		firma().addControfirma(firme.getOneChildren(0).getValue(), p7m, p7m + ".cf.p7m");
+		TreeNodeCert firmatario = new IBSVerificaFirma(p7m + ".cf.p7m").readTreeSignature().getOneChildren(0);
+		assertEquals(1, firmatario.getChildrenCount());
+		Certificato cf = firmatario.getOneChildren(0).getCert();
+		assertTrue(cf.getValue("VER").startsWith("FIRMA CADES OK"), cf.getValue("VER"));
+		// Countersigning only adds to the signer; the encapsulated bytes stay as they were.
+		Path estratto = dir.resolve("controfirma.estratto");
+		new IBSVerificaFirma(p7m + ".cf.p7m").estraiFile(estratto.toString());
+		assertArrayEquals(binario, Files.readAllBytes(estratto));
+	}
 }
